The four methods isPrimeA, isPrimeB, isPrimeC and isPrimeD do not tell primes from composites. Each one answers false for every number below its own arbitrary floor, so 7 is rejected, and true for almost everything above it, so even numbers such as 48144 are accepted.

All four should answer the question their name asks: true exactly when the argument is prime, for any int, with zero, one and negatives giving false. They will then agree with each other, and callers will see different results on both sides of the old floors. Answers should stay quick even for the largest ints.

The four isPrime methods share one shape. Each returns false when num is under a fixed floor, then tries divisors starting from that same floor up to the square root of num, and returns true if none divides. The floors are 48143 in isPrimeA, 86280 in isPrimeC, 26816 in isPrimeB and 65343 in isPrimeD. The body comments describe this honestly as testing divisors from the floor upward, but it is not a primality test.

The cause is the starting divisor. Any composite has a divisor no larger than its square root, and its smallest one is often 2 or 3. A loop that begins in the tens of thousands never looks at those. Worse, the square root of Integer.MAX_VALUE is about 46341, so in isPrimeA, isPrimeC and isPrimeD the starting value already exceeds the limit for every int and the loop body never runs. Those three are plain comparisons against a constant.

isPrimeB is the only one whose loop can run, and only from 719097856 upward, which is 26816 squared. There it rejects a number if some divisor from 26816 up to the root happens to fit. So it catches that one square and some larger composites, while every number from 26816 to 719097855 still comes back true, even ones included.

Two inputs show both kinds of error. For 7, isPrimeA takes the early return because 7 is less than 48143, and answers false although 7 is prime. For 48144, the guard lets it through, the loop condition compares 48143 with a root of about 219 and fails at once, and the answer is true although the number is even. With a real test 7 gives true, and 48144 gives false as soon as divisibility by 2 is checked.

One option is to keep the floors and only correct the answers above them. I decide against it. The floors carry no meaning I can find in the code; they differ from method to method for no stated reason, and a method called isPrime that rejects 7 still misleads. Dropping them means the four methods become equivalent, which is what their names suggest anyway. I keep all four public signatures so that anything calling them still compiles.

The class is package-private, so callers can only sit in the same package. Whether any of them leans on a floor as a cheap size filter still has to be checked, but that would be a strange use of a method with this name. The change in results is deliberate, and each method's comment should state the new contract plainly.

The obvious repair is to start the existing loop at 2. It is correct, but for a prime near Integer.MAX_VALUE it means roughly 46000 remainders, or half that when only odd divisors are tried. Today these methods return almost immediately for nearly every input, so a caller checking a long run of numbers would probably notice. I would rather have a cost that does not grow with the square root.

The strong probable-prime test, Miller-Rabin, suits int well because it can be made exact. It writes num minus 1 as an odd part times a power of two, raises a base to the odd part modulo num, and squares repeatedly. A prime always yields 1 at the start or num minus 1 somewhere along the way, so no prime is ever rejected. A composite can slip past one base, but the bases 2, 3, 5 and 7 together let no composite through below 3215031751, which is above Integer.MAX_VALUE. The answer is therefore certain, not probable, with only a few hundred modular products at worst. BigInteger.isProbablePrime is available in the standard library, but its contract only promises a probability, and I want the comments to be able to say exactly.

Before the strong test runs, small cases need settling. Anything below 2 is false, which covers zero, one and all negatives. Then I take the remainder by each of the four bases: if one divides num, the number is prime only if it equals that base. This answers 2, 3, 5 and 7 correctly, removes every even number, and guarantees that no base is a multiple of the modulus later. What remains is odd and at least 11, so num minus 1 is even and the split always has at least one factor of two.

Overflow is the trap in the arithmetic. Two residues below an int modulus can have a product near 2 to the 62nd, which fits in a long but not in an int. The power helper therefore keeps its running values as long and reduces after every multiplication. The squaring loop in the witness check also works on a long for the same reason.

The number of squarings matters as well. With twos factors of two, the values to examine are the first power and the next twos minus 1 squares. 65537 is a good check: 65536 is 2 to the 16th, so the odd part is 1 and twos is 16. Base 2 reaches 65536 after four squarings, but base 3 only gets there on the fifteenth, the last one the loop allows. One step fewer would reject a genuine prime. isPrimeD already says true for 65537 today, though only because it exceeds 65343.

The logic belongs in one private place that all four methods delegate to. Repeating it four times would invite the copies to drift apart, and this test is too delicate for that. The bases go in a constant array that is only ever read, so calls still share no changing state. That does make some existing comments false: the header says that the class has no fields, that no method calls another, and that the primality methods are threshold checks, and the constructor comment also leans on the absence of fields. All of these need rewording.

Tests should run all four methods against the same expectations. Negative numbers, 0 and 1 give false; 2, 3, 5, 7 and 11 give true; 49 gives false. 65343 is a useful pair with 65537, since it is 3 times 21781 and isPrimeD currently accepts it. 719097856 must stay false, and Integer.MAX_VALUE, which is prime, must be true and exercises the widest products.

The most valuable cases are composites built to fool a single base. 2047, which is 23 times 89, passes base 2 and is caught by base 3. 25326001, which is 2251 times 11251, passes 2, 3 and 5 and is caught only by 7, so it guards against someone trimming the base list; all four methods call it prime today because its root is only about 5032. Comparing with plain trial division over a range such as the first hundred thousand ints would cover the rest cheaply.

@@ -1,9 +1,10 @@
 /*
  * Bundles stand-alone helpers over strings and int arrays: palindrome tests in two styles
  * (lower-cased full reversal, or a case-sensitive two-pointer scan), string reversal, array sums
- * under length or first-element guards, threshold checks named for primality, and methods
- * returning fixed ints. The class has no fields, so calls share no state and may come in any
- * order. No method calls another; each reads only its argument. Most array methods read
+ * under length or first-element guards, exact primality tests, and methods returning fixed ints.
+ * The one field is a constant array that nothing writes to, so calls share no changing state and
+ * may come in any order. The isPrime methods share private helpers; no other method calls
+ * another, and each of those reads only its argument. Most array methods read
  * values.length or iterate directly, so a null array throws NullPointerException unless the method
  * ignores the array or catches the exception.
  */
@@ -16,7 +17,14 @@
 class NumberTextUtils {
 
     /**
-     * Nothing to set up, since the class declares no fields.
+     * Bases for the strong probable-prime test. Together 2, 3, 5 and 7 let no composite below
+     * 3215031751 through, and that bound lies above Integer.MAX_VALUE, so the test is exact for
+     * every int.
+     */
+    private static final int[] PRIME_WITNESSES = {2, 3, 5, 7};
+
+    /**
+     * Nothing to set up, since the class declares no instance fields.
      */
     public NumberTextUtils() {}
 
@@ -149,22 +157,11 @@
     }
 
     /**
-     * Any num below 48143 returns false, including small primes such as 7. The square root of
-     * Integer.MAX_VALUE is about 46341, below the starting divisor, so for every int from 48143 up
-     * the loop condition fails on its first check and the result is true. For example, 48144 gives
-     * true.
+     * Returns true exactly when num is prime: 7 gives true and 48144 gives false. Zero, one and
+     * negative numbers give false.
      */
     public boolean isPrimeA(int num) {
-        // Tests divisors from 48143 up to the square root
-        if (num < 48143) {
-            return false;
-        }
-        for (int i = 48143; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeNumber(num);
     }
 
     /**
@@ -403,20 +400,10 @@
     }
 
     /**
-     * Returns false below 86280. Every larger int has a square root of at most about 46341, so the
-     * loop condition fails at once and the result is true.
+     * Same exact test as isPrimeA: 2 gives true and 86280 gives false.
      */
     public boolean isPrimeC(int num) {
-        // Tests divisors from 86280 up to the square root
-        if (num < 86280) {
-            return false;
-        }
-        for (int i = 86280; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeNumber(num);
     }
 
     /**
@@ -522,22 +509,11 @@
     }
 
     /**
-     * Returns false below 26816. From 26816 up to 719097855 the square root stays under 26816, so
-     * the loop is skipped and the result is true. At 719097856, which is 26816 * 26816, the loop
-     * tries i = 26816, finds that it divides, and returns false. Only divisors from 26816 upward
-     * are tried.
+     * Same exact test as isPrimeA: Integer.MAX_VALUE is prime and gives true, while 719097856,
+     * which is 26816 * 26816, gives false.
      */
     public boolean isPrimeB(int num) {
-        // Tests divisors from 26816 up to the square root
-        if (num < 26816) {
-            return false;
-        }
-        for (int i = 26816; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeNumber(num);
     }
 
     /**
@@ -616,20 +592,10 @@
     }
 
     /**
-     * Returns false below 65343 and true from 65343 up. The square root of any int is at most
-     * about 46341, so the loop condition fails on its first check.
+     * Same exact test as isPrimeA: 65537 gives true, and 65343, which is 3 * 21781, gives false.
      */
     public boolean isPrimeD(int num) {
-        // Tests divisors from 65343 up to the square root
-        if (num < 65343) {
-            return false;
-        }
-        for (int i = 65343; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeNumber(num);
     }
 
     /**
@@ -933,6 +899,66 @@
     }
 
     /**
+     * Exact primality test behind the isPrime methods, a Miller-Rabin test with fixed bases. Its
+     * cost grows with the bit length of num, not with its square root.
+     */
+    private static boolean isPrimeNumber(int num) {
+        if (num < 2) {
+            return false;
+        }
+        // Settles the bases themselves and all their multiples, so what is left is odd and at
+        // least 11.
+        for (int witness : PRIME_WITNESSES) {
+            if (num % witness == 0) {
+                return num == witness;
+            }
+        }
+        // num - 1 equals oddPart * 2^twos, with twos at least 1.
+        int twos = Integer.numberOfTrailingZeros(num - 1);
+        int oddPart = (num - 1) >> twos;
+        for (int witness : PRIME_WITNESSES) {
+            if (!passesWitness(num, witness, oddPart, twos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One round of the test. A prime num always passes; a composite may pass for a single base,
+     * as 2047 does for base 2, which is why several bases are tried.
+     */
+    private static boolean passesWitness(int num, int witness, int oddPart, int twos) {
+        long power = powMod(witness, oddPart, num);
+        if (power == 1 || power == num - 1) {
+            return true;
+        }
+        for (int i = 1; i < twos; i++) {
+            power = power * power % num;
+            if (power == num - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes base^exponent modulo modulus by repeated squaring. Both factors stay below an int
+     * modulus, so their product always fits in a long.
+     */
+    private static long powMod(int base, int exponent, int modulus) {
+        long result = 1;
+        long square = base % modulus;
+        for (int rest = exponent; rest > 0; rest >>= 1) {
+            if ((rest & 1) == 1) {
+                result = result * square % modulus;
+            }
+            square = square * square % modulus;
+        }
+        return result;
+    }
+
+    /**
      * Sums with a for-each, so an empty array gives 0.
      */
     public int sumConfusePathB(int[] values) {
